Currency carries a name, a code and a minor unit, but no text that is ready for a screen. Showing the bare name leaves UNKNOWN blank, while joining name and code turns USD into "USD (USD)". Amounts have no shared wording either. We want one readable label per currency, naming it once and showing a dash when there is nothing to name. We also want amount text in the locale the screen chooses, padded to the minor unit, never dropping digits, and followed by the code if there is one. Existing values, equality and parcels must stay as they are.

Currency holds four raw values and hands them out as they are. The only text it composes is toString, which spells out every field with its Java name and is of no use to someone reading a wallet screen. Each screen that wants to present a currency therefore has to pick a field and decide by itself what to do when that field is empty or redundant.

The shared instances show why this is awkward. USD is built with "USD" as its code and "USD" again as its name, so the obvious pattern of name followed by code in parentheses gives "USD (USD)". UNKNOWN is built with two empty strings, so its name alone gives an empty string and the same pattern gives " ()". The exchange form passes a currency's name straight to its fields today, so an UNKNOWN there would probably appear as a blank space that looks like a layout fault.

The tempting fix is to give USD a nicer name such as "US Dollar". I rule that out. Equality covers all four fields, and the summary code compares currencies against Currency.USD, so a new name would make a currency that equals USD today stop being equal. Filling UNKNOWN with a dash has the same flaw, and the dash would also travel into parcels as if it were a real code. The stored values have to stay raw, and the readable text has to be derived from them on request.

So I add displayLabel, which works from whatever the instance has. If the name is empty or repeats the code, the code is the label; if the code is empty too, the label is a dash. If only the name is present, the name stands alone, and otherwise both appear. USD then gives "USD", UNKNOWN gives "—", and a currency with code "EUR" and name "Euro" gives "Euro (EUR)". The comparison of name and code is exact, so "Usd" beside "USD" still shows both, which I accept rather than guess at what a differing spelling means.

Amounts belong here as well, because the minor unit is exactly the knowledge needed to write them. formatAmount takes a BigDecimal and a Locale and sets the minimum number of fraction digits to minorUnit. With USD and Locale.US, 1234.5 becomes "1,234.50 USD"; with Locale.GERMANY it becomes "1.234,50 USD". I ask for the locale instead of reading the default one, since an app can run in a language other than the device's and a model class should not settle that silently.

Rounding needs a decision. Capping the fraction at minorUnit would turn 12.345 USD into a different figure, and it would be worse for UNKNOWN, whose minor unit of 0 is only a placeholder: 12.34 would read as 12. I therefore let the maximum grow to the scale of the amount, so 12.345 USD stays "12.345 USD" and UNKNOWN writes 12.34 as "12.34". Trailing zeros beyond the minor unit still disappear, because the number format does not print optional zeros: 1.5000 in USD reads "1.50". A negative scale, as in 1E3, does no harm, since the larger of the two numbers is then the minor unit. A caller that wants fewer digits rounds the amount first, where that choice is plain to see.

The code follows the number after a no-break space, so a narrow row does not leave the digits on one line and the code on the next. For a currency without a code the number stands alone, with no trailing separator. Anyone comparing the result in a test has to expect \u00A0 there and not an ordinary space.

None of this alters what present callers get. The fields, the values of the shared instances and the string that toString returns stay the same, and I only note in toString that its wording is meant for logs. Screens gain nothing until they ask for the new text, and moving the exchange form over is a separate step, because its layout has to be checked against longer labels. The comments on minorUnit and name should state the two facts that matter here: the minor unit is a count of fraction digits, and the name may repeat the code.

Tests should pin the label for USD, for UNKNOWN, for a currency with distinct name and code, and for one with a name only. For amounts they should cover padding, a value finer than the minor unit, a minor unit of 0, the missing code, and two locales with different separators. One more assertion, that a Currency built from "USD", 2, "USD" and 840 still equals Currency.USD, guards the reason for leaving the stored name alone.

@@ -2,13 +2,17 @@
  * Parcelable currency described by alphabetic code, minor unit, name and numeric code. Shared
  * instances are built once in the static block: USD, an UNKNOWN placeholder with empty strings and
  * zeros, and DEFAULT. Equality and hashing cover all four fields, and writeToParcel writes them in
- * declaration-independent constructor order.
+ * declaration-independent constructor order. The fields hold raw values; text meant for a screen is
+ * derived from them by displayLabel and formatAmount and is never stored.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class Currency implements Parcelable {
     public static final Parcelable.Creator<Currency> CREATOR;
@@ -16,8 +20,14 @@
     public static final Currency UNKNOWN;
     /** The currency a screen starts with before its own is known (the wallet details' DEFAULT_CURRENCY): USD. */
     public static final Currency DEFAULT;
+    /** Shown in place of a currency that has neither a name nor a code: an em dash. */
+    private static final String NO_LABEL = "\u2014";
+    /** Keeps an amount and its code on one line. */
+    private static final String NO_BREAK_SPACE = "\u00A0";
     public final String alphabeticCode;
+    /** How many fraction digits an amount in this currency is written with at least. */
     public final int minorUnit;
+    /** May repeat the code, as it does for USD; displayLabel shows such a currency only once. */
     public final String name;
     public final int numericCode;
 
@@ -25,7 +35,8 @@
         CREATOR = new ModelParcelCreator(9);
         // Minor unit 2 and numeric code 840 match the ISO 4217 entry for USD.
         USD = new Currency("USD", 2, "USD", 840);
-        // Empty strings are used because the constructor rejects null codes and names.
+        // Empty strings are used because the constructor rejects null codes and names. They stay
+        // empty here; displayLabel turns them into a dash for the screen.
         UNKNOWN = new Currency("", 0, "", 0);
         // DEFAULT is the same object as USD, so even an identity comparison between them holds.
         DEFAULT = USD;
@@ -38,6 +49,34 @@
         this.minorUnit = minorUnit;
         this.name = name;
         this.numericCode = numericCode;
+    }
+
+    /**
+     * The currency as a screen names it: "Euro (EUR)", or just the name or the code when the other
+     * one is empty or says the same, or a dash when both are empty.
+     */
+    public final String displayLabel() {
+        if (this.name.isEmpty() || this.name.equals(this.alphabeticCode)) {
+            return this.alphabeticCode.isEmpty() ? NO_LABEL : this.alphabeticCode;
+        }
+        if (this.alphabeticCode.isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + this.alphabeticCode + ")";
+    }
+
+    /**
+     * The amount as a screen shows it in the given locale, followed by the code if there is one. It
+     * is padded to the minor unit, and finer digits are kept, so the text never rounds the amount.
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(this.minorUnit);
+        format.setMaximumFractionDigits(Math.max(this.minorUnit, amount.scale()));
+        String number = format.format(amount);
+        return this.alphabeticCode.isEmpty() ? number : number + NO_BREAK_SPACE + this.alphabeticCode;
     }
 
     @Override
@@ -66,6 +105,7 @@
 
     @Override
     public final String toString() {
+        // Meant for logs; a screen uses displayLabel instead.
         return "Currency(alphabeticCode=" + this.alphabeticCode + ", minorUnit=" + this.minorUnit + ", name=" + this.name + ", numericCode=" + this.numericCode + ")";
     }
 
